Each invoice line item shows its tax rate, such as 13%, but never how much tax that rate yields. Anyone checking an invoice has to work it out by hand, and whether to divide or multiply depends on whether the amounts currently include tax.

Let a screen choose to have the tax rate row also state the tax amount of the item's invoiced money, with no discount deducted. It must be right in both tax modes and agree to the cent with the figure that switching modes would give. Screens that do not ask for it must look as they do today.

The tax row is a single text built from "税率：", the rate and a percent sign. Nothing in it says what the rate means in money. The bean carries the money and the rate, so every input the tax amount needs is already at hand when the row is bound; what is missing is the calculation and a way to ask for it.

The awkward part is that the money has no fixed meaning. `mContainTax` says whether the stored money, discount and price include tax, and `setContainTax` rewrites the beans when that changes. A tax figure that ignores the flag is right in one mode and wrong in the other. With money 113.00 at rate 13 and the flag true, the tax is 13.00; naively multiplying 113.00 by 0.13 gives 14.69.

The conversion I need already exists inside the `setContainTax` loop: divide by the factor when tax is included, multiply when it is not, rounding half-up to 2 places in both directions. It is written out once for money and again for the discount. If I write it a third time for the display, the three copies can drift apart, and the row could then disagree with what the switch produces. So I move the factor into `getTaxFactor` and the two-way conversion into `convertTax`, and let the loop and the new figure share them.

With those in place the tax amount is simply the distance between the stored money and its converted counterpart. When tax is included it is money minus the converted value, otherwise the converted value minus money. I prefer this subtraction to a direct formula such as money times rate over 100 plus rate, because net plus tax then always adds up to gross with no stray cent from a separate rounding.

Two examples show it. For 113.00 at rate 13 with tax included, the row today reads 税率：13%. With the option on, the converted value is 100.00 and the row also states a tax of 13.00. For 99.99 at the same rate, the converted value is 88.49 and the tax is 11.50. After a switch to excluded figures the bean holds 88.49, which converts back to 99.99, so the tax is still 11.50.

That agreement has a limit at some amounts, large or small, and it comes from the existing rounding. An included 0.04 at rate 13 becomes 0.04 excluded, and that converts back to 0.05. The tax therefore reads as zero before the switch and as 0.01 after it. In each mode the figure still matches what the next switch would yield, which is the promise I want to keep. Curing the drift itself would mean keeping the first entered values, a much larger change to how the beans are handled.

The tax belongs to the money alone. The discount is a separate value on the bean, and I don't know whether every source of these beans already nets it out of the money, so deducting it here could count it twice. A rate of 0 gives a factor of 1 and a tax of zero, which I still show, since the caller asked for the figure. If the money is null there is nothing to compute, so the row falls back to the plain rate text instead of failing during a bind.

The option is a boolean that defaults to false, with a public `showTaxAmount` method shaped like `showPageNum`: store the value, then redraw. The detail list already turns its badges on with `showPageNum(true)`, so a second switch of the same form fits how the adapter is configured there. The constructor keeps its signature, and a caller that never touches the new switch gets exactly the same rate text as now. I considered storing the tax on the bean, but it would have to be refreshed each time the money or mode changes.

I append the figure in brackets after the percent sign rather than using a row of its own, which would need a new view in the item layout. The text still begins with 税率：, so any colouring of that label should carry on working, though its appearance is worth a look on a device. Both cases go through one `setText` on every bind, so a recycled row cannot keep an old tax figure.

In the loop, `convertTax` reads `mContainTax` at the same moment the inline expressions do, so direction and rounding for money and discount are unchanged, and the unit price keeps its own branch. Tests should pin down 113.00 and 99.99 at rate 13 in both modes, a rate of 0, null money, an item with a discount, and the plain text with the option off. One more should check that switching modes still turns 113.00 into 100.00 and leaves a null discount null.

@@ -5,7 +5,7 @@
  * included or excluded labels from it, and setContainTax rewrites each bean's money, discount and
  * unit price before flipping it. An emptied list is set to null and addData recreates it, so both
  * states mean no items. A close click removes the item and posts an EventBus message carrying the
- * bean and mPos.
+ * bean and mPos. On request the tax rate row also states the tax amount of the item's money.
  */
 package com.lorneria.app.ticket.adapter;
 
@@ -46,9 +46,14 @@
     public int mPos;
     /**
      * Whether the stored money, discount and price values currently include tax; it selects the
-     * labels in bindData and the conversion direction in setContainTax.
+     * labels in bindData and the conversion direction in setContainTax and convertTax.
      */
     private boolean mContainTax = true;
+    /**
+     * Controls whether the tax rate row also states the tax amount; off by default and changed
+     * through showTaxAmount.
+     */
+    private boolean showTaxAmount = false;
     /**
      * Controls the numbered badge on each item and is changed through showPageNum.
      */
@@ -176,7 +181,13 @@
         } else {
             mTvDiscountTax.setVisibility(View.GONE);
         }
-        mTvTax.setText("税率：" + data.getTaxRate() + "%");
+        String taxText = "税率：" + data.getTaxRate() + "%";
+        // The amount is the tax on the item's money; the discount is not deducted. Without money
+        // only the rate is shown.
+        if (showTaxAmount && data.getMoney() != null) {
+            taxText += "（税额：￥" + StringUtil.moneyToStringSpecial(getTaxAmount(data), 2) + "）";
+        }
+        mTvTax.setText(taxText);
         // A missing preferential flag is shown as none.
         if (data.getPreferentialFlag() != null) {
             mTvTaxDiscount.setText("优税政策：" + data.getPreferentialFlag().getLabel());
@@ -269,17 +280,14 @@
                 // way multiplies; e.g. at rate 13 a money of 113.00 becomes 100.00, and 100.00
                 // converts back to 113.00. Money and discount are rounded half-up to 2 places.
                 for (InvoiceItemChildBean bean : mDatas) {
-                    // The exact factor 1 + rate / 100, e.g. 13 gives 1.13.
-                    BigDecimal tax = BigDecimal.valueOf(bean.getTaxRate() + 100).movePointLeft(2);
+                    BigDecimal tax = getTaxFactor(bean);
                     //1.bean.getMoney()计算
-                    bean.setMoney(mContainTax ? bean.getMoney().divide(tax, 2, BigDecimal.ROUND_HALF_UP)
-                            : bean.getMoney().multiply(tax).setScale(2, BigDecimal.ROUND_HALF_UP));
+                    bean.setMoney(convertTax(bean.getMoney(), tax));
                     //2.bean.getDiscountAmt()计算
                     if (bean.getDiscountAmt() != null) {
                         // A null discount stays null; a non-null one uses the same direction and
                         // rounding as the money.
-                        bean.setDiscountAmt(mContainTax ? bean.getDiscountAmt().divide(tax, 2, BigDecimal.ROUND_HALF_UP)
-                                : bean.getDiscountAmt().multiply(tax).setScale(2, BigDecimal.ROUND_HALF_UP));
+                        bean.setDiscountAmt(convertTax(bean.getDiscountAmt(), tax));
                     }
                     //3.单价计算
                     if (bean.getPrice() != null) {
@@ -309,4 +317,37 @@
         this.showCornerNum = showCornerNum;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the tax amount behind the tax rate on or off for every item and redraws.
+     */
+    public void showTaxAmount(boolean showTaxAmount) {
+        this.showTaxAmount = showTaxAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tax on the item's money, as the difference between its included and excluded figures;
+     * e.g. at rate 13 both an included 113.00 and an excluded 100.00 give 13.00.
+     */
+    private BigDecimal getTaxAmount(InvoiceItemChildBean bean) {
+        BigDecimal money = bean.getMoney();
+        BigDecimal converted = convertTax(money, getTaxFactor(bean));
+        return mContainTax ? money.subtract(converted) : converted.subtract(money);
+    }
+
+    /**
+     * The exact factor 1 + rate / 100, e.g. 13 gives 1.13.
+     */
+    private BigDecimal getTaxFactor(InvoiceItemChildBean bean) {
+        return BigDecimal.valueOf(bean.getTaxRate() + 100).movePointLeft(2);
+    }
+
+    /**
+     * Converts an amount from the current tax mode to the other one, rounded half-up to 2 places.
+     */
+    private BigDecimal convertTax(BigDecimal amount, BigDecimal factor) {
+        return mContainTax ? amount.divide(factor, 2, BigDecimal.ROUND_HALF_UP)
+                : amount.multiply(factor).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
